Requesting a code crashes the screen when the server's reply has a comma list with fewer than two usable entries, such as an empty body or "123456,". An entry that is empty, as in ",42", is accepted as a valid code. When the reply cannot be used, the user should see a failure message. The countdown should not start, and no empty code should become acceptable.

Both code-request callbacks treat any reply not starting with "{" as a comma list and index into it without checking. The phone branch reads responseParts[0] and responseParts[1]. The email branch reads responseParts[responseParts.length-2] and responseParts[responseParts.length-1]. Both start the 60-second CountDownTimerUtils on getCodeButton before splitting. A short reply therefore locks the button and then throws an ArrayIndexOutOfBoundsException inside onSuccess, which probably takes the whole activity down.

Here are concrete values. An empty body splits into one empty element, so the phone branch fails on index 1 and the email branch fails on index -1. A body of "123456," also gives a single element, because String.split drops trailing empty strings, so it fails the same way. A body of ",42" does not crash. It sets verifyCode to "", and the ensure check compares codeInput text with equals(verifyCode). An empty code field then passes that check, and the flow moves on to the password checks with userId "42". After the fix, all three replies show the toast "验证码获取失败，请稍后重试". The timer is not started, and verifyCode and userId are not assigned. A well-formed "123456,42" behaves exactly as before in both branches, and so does "x,123456,42" in the email branch.

I validate right after the split in each branch and return early from onSuccess. The check requires at least two elements, and the two elements the branch actually reads must be non-empty after trimming. The stored values themselves stay untrimmed, because the rest of the flow compares and sends them as they are. I also move the timer start below the check, so the button is only locked when a code was really issued. I considered one shared parsing helper. However, the two branches read different positions, and each already carries its own inline explanation, so a small guard in each place keeps the structure and comments intact. I also considered catching the exception, but an explicit length check states the expectation and covers the empty-element case, which an exception handler would miss.

On a bad reply I leave any previously stored verifyCode and userId as they are, rather than clearing them. The task is only about not crashing and not accepting an empty code, and resetting state would change behaviour for a user who already received a valid code earlier. The "{" branch and onError are untouched. The responseParts field comment about reading the first two or last two elements stays true.

A test should feed replies of "", "123456," and ",42" through each branch. It should assert that no exception escapes, the failure toast appears and verifyCode stays unset, so that ensure with an empty code still reports "验证码不正确". A second case should confirm that "123456,42" and "x,123456,42" still produce "123456" and "42".

@@ -133,11 +133,17 @@
                     if (s.startsWith("{")) {
                         Toast.makeText(ForgetPwdActivity.this, "手机或邮箱不存在", Toast.LENGTH_LONG).show();
                     } else {
-                        //开始计时
-                        new CountDownTimerUtils(getCodeButton, 60000L, 1000L).start();
                         // For a phone, the code is the first element and the user id the second;
                         // for example "123456,42" gives verifyCode "123456" and userId "42".
                         responseParts =s.split(",");
+                        // A reply with fewer than two elements, or with an empty code or user id,
+                        // cannot be used: the earlier values stay and the timer is not started.
+                        if (responseParts.length < 2 || TextUtils.isEmpty(responseParts[0].trim()) || TextUtils.isEmpty(responseParts[1].trim())) {
+                            Toast.makeText(ForgetPwdActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        //开始计时
+                        new CountDownTimerUtils(getCodeButton, 60000L, 1000L).start();
                         verifyCode = responseParts[0];
                         userId = responseParts[1];
                     }
@@ -160,9 +166,15 @@
                     if (s.startsWith("{")) {
                         Toast.makeText(ForgetPwdActivity.this, "手机或邮箱不存在", Toast.LENGTH_LONG).show();
                     } else {
+                        responseParts =s.split(",");
+                        // A reply with fewer than two elements, or with an empty code or user id,
+                        // cannot be used: the earlier values stay and the timer is not started.
+                        if (responseParts.length < 2 || TextUtils.isEmpty(responseParts[responseParts.length-2].trim()) || TextUtils.isEmpty(responseParts[responseParts.length-1].trim())) {
+                            Toast.makeText(ForgetPwdActivity.this, "验证码获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //开始计时
                         new CountDownTimerUtils(getCodeButton, 60000L, 1000L).start();
-                        responseParts =s.split(",");
                         // For an email, the last two elements are used, so leading fields are
                         // ignored; for example "x,123456,42" still yields "123456" and "42".
                         verifyCode = responseParts[responseParts.length-2];
